A data layer can gain value sources at runtime but has no way to lose one. The only route today is removing a source from the list that getValueSources hands out. That leaves every value the source already supplied in the store, and those values keep being served indefinitely, because the timeout check only runs for a source that is still found.

I would like a supported way to unregister a source, either by the handle registration returned or by a name it serves. Doing so should drop that source's stored values, so the next lookup goes to the next source listing the name, or fails if none does. Registering and unregistering should also be safe while other threads are calling getValue.

The layer keeps an ordered list of ValueSource objects and a Store. getValue is synchronized. It looks up the first source that lists the requested name. If that source has timed out, it asks the store to clear every name of the source, as the comment there says. It then answers from the store, or fetches through the source, stores the result and stamps the fetch time. registerValueSource appends to the list and returns the new source. Nothing removes one.

The gap shows up as soon as a caller wants to swap or retire a source. The list is reachable through getValueSources, so a caller can call remove on it. The store, however, still holds whatever the source fetched. getValue checks store.valueExists before it cares whether a source exists, so those values are returned forever. The one mechanism that could expire them is the timeout branch, and that branch needs findValueSource to return the source. Once the source is out of the list, findValueSource returns null and the branch never runs. A removed source therefore leaves permanent, stale entries behind.

Take source A listing "temp" and "humidity", registered before source B listing "temp". getValue("temp") fetches through A and stores the result. A caller then removes A from the list directly. Under the present lines, getValue("temp") still returns A's stored value and B is never consulted. getValue("humidity") was never fetched, so it throws, since nothing can fetch it any more. With the new method, unregisterValueSource(A) returns true and the store drops "temp" and "humidity". The next getValue("temp") misses the store, findValueSource yields B, and B fetches. getValue("humidity") misses, finds no source, and throws ValueSourceNotFoundException with "Value source that supports getting value humidity not found". That is the same outcome a layer would give if A had never been registered.

For the cleanup I reuse store.clearValueSource(valueSource), the same call getValue makes on timeout. That keeps one definition of "the values belonging to a source", and unregistering behaves like a timeout that never gets a refetch through that source. I considered deleting only names no other registered source lists. That would keep B's claim on "temp" warm, but the stored "temp" came from A, not B, so keeping it would serve A's data under B's name. Clearing everything the source lists is the honest choice.

That choice has a cost in one case. If the removed source sat later in the order and shared a name with an earlier source, the stored value for that name came from the earlier source. Clearing it forces one harmless refetch through the earlier source. Values a caller put in with setValue under one of the source's names are dropped too, because the store does not track where a value came from. I will state both in the javadoc rather than try to avoid them.

The primary method takes the ValueSource handle that registerValueSource already returns. It returns a boolean from the list's remove. When the source is not registered with this layer, it returns false and does not touch the store. That matters because clearing the names of a foreign source could wipe values that belong to this layer's own sources. ArrayList.remove(Object) removes only the first occurrence. If the same instance was registered twice, one unregister returns true and clears the store while the other copy keeps serving. The next getValue then simply refetches through it, which is consistent, if odd.

Some callers register through the array overload and never keep the handle. For them I add a companion that unregisters whatever source getValue would currently use for a name. It uses findValueSource, so it follows exactly the same first-wins rule. It returns the removed source, or null if no source lists the name, so the caller can tell whether anything happened and re-register the source later if needed. This is part of the same feature. It just makes removal reachable for callers who only know names.

Concurrency needs care. getValue holds the layer's monitor while it iterates the list in findValueSource and while it fetches. An unregister from another thread that mutates the ArrayList mid-iteration could throw ConcurrentModificationException. An unregister that runs between the fetch and store.setValue would let a value from a just-removed source land in the store after the cleanup, recreating the stale entry. Making both unregister methods synchronized rules out both. registerValueSource has the same iteration hazard today, so I make the List overload synchronized as well. The array overload delegates to it and needs nothing. Adding the keyword changes no signature, so existing callers compile and behave the same.

setValue and clearValue stay unlocked, as they are now. The getValue comment currently says that getValue is synchronized and that setValue and clearValue take no lock. It needs to say that registration and removal now take the same lock, so the source list cannot change during a lookup. The header comment gets a sentence on removal. The valueSources comment, which says the earlier source wins, needs the qualifier that a later source takes over once the earlier one is unregistered.

getValueSources still returns the live list, and I leave that alone because other code may iterate or even mutate it. Its javadoc now points callers at unregistering instead of removing from the list, since direct removal still skips the store cleanup. I do not change what the getter returns. Wrapping it in an unmodifiable view would break anyone who adds to it.

A test should register A with "temp" and "humidity" and B with "temp", fetch both names, and unregister A. It should then check that "temp" is fetched through B and that "humidity" throws ValueSourceNotFoundException. It should check that unregistering A a second time returns false and leaves a value fetched through B in the store. It should also check that the name-based variant returns null for an unknown name and returns A when A is the first source listing the name. A concurrent test can loop getValue on one thread while registering and unregistering on another, and assert that no ConcurrentModificationException escapes.

@@ -2,6 +2,8 @@
  * Serves named values from an in-memory store and fills misses from registered value sources.
  * getValue first drops a timed-out source's values, then answers from the store, and otherwise
  * fetches through the first source listing the name, stores the result and stamps the fetch time.
+ * Sources can be unregistered again; that drops the values of every name they list, so a later
+ * source listing the same name takes over on the next getValue.
  */
 package com.obvira.daemon.dataLayer;
 
@@ -14,10 +16,15 @@
     public Store store = new Store();
 
     /**
-     * Searched in registration order, so when two sources list the same name the earlier one wins.
+     * Searched in registration order, so when two sources list the same name the earlier one wins
+     * until it is unregistered.
      */
     private List<ValueSource> valueSources = new ArrayList<>();
 
+    /**
+     * Returns the live list. Remove sources through unregisterValueSource rather than from this
+     * list, otherwise the values they already supplied stay in the store and keep being served.
+     */
     public List<ValueSource> getValueSources()
     {
         return this.valueSources;
@@ -31,7 +38,7 @@
         );
     }
 
-    public ValueSource registerValueSource(List<String> fetchableValues, IFetchFunction fetchFunction)
+    public synchronized ValueSource registerValueSource(List<String> fetchableValues, IFetchFunction fetchFunction)
     {
         ValueSource valueSource = new ValueSource(fetchableValues, fetchFunction);
         valueSources.add(valueSource);
@@ -39,8 +46,38 @@
     }
 
     /**
-     * Synchronized, so concurrent getValue calls on one layer run one at a time and a miss is
-     * fetched once; setValue and clearValue take no lock.
+     * Removes a registered source and drops the stored values of every name it lists, so the next
+     * getValue for such a name is fetched through the next source that lists it, or fails if none
+     * does. Values put under those names with setValue are dropped as well. Returns false and
+     * leaves the store untouched when the source is not registered with this layer.
+     */
+    public synchronized boolean unregisterValueSource(ValueSource valueSource)
+    {
+        if (!valueSources.remove(valueSource)) {
+            return false;
+        }
+        store.clearValueSource(valueSource);
+        return true;
+    }
+
+    /**
+     * Unregisters the source that getValue would currently use for the given name, as
+     * unregisterValueSource does. Returns the removed source, or null when no registered source
+     * lists the name.
+     */
+    public synchronized ValueSource unregisterValueSourceFor(String name)
+    {
+        ValueSource valueSource = findValueSource(name);
+        if (valueSource != null) {
+            unregisterValueSource(valueSource);
+        }
+        return valueSource;
+    }
+
+    /**
+     * Synchronized, as are registering and unregistering sources, so concurrent getValue calls on
+     * one layer run one at a time, a miss is fetched once and the list of sources does not change
+     * during a lookup; setValue and clearValue take no lock.
      */
     public synchronized Object getValue(String name) throws Exception
     {
